The chat room message view PQTTripetalousPregnaneView receives a nickname with every message and discards it, so someone reading the room cannot tell from this view who sent anything. Its boolean state can never be anything but false, so it does nothing useful.

Please let a screen opt in to seeing the nickname in this view, with that boolean reflecting the choice. Turning it on or off should also affect the message already displayed, and a message without a nickname must not show the previous sender's. Screens that do not opt in should look exactly as they do now.

The present setContent has an empty body. It takes a MessageContent and a messageListNick, and its own comment says both are discarded, so the views never change between messages. With the content set aside, the nickname is a plain String that arrives ready to display, and it is thrown away at the only point where this class receives it.

Next to that sits a boolean field, enabled, that carries no information. It starts false, former_rob_mammon_declivous assigns false again, and the field comment says outright that the getter always returns false. So the class already has an on/off state with an off switch and no on switch. I would rather give that state a meaning than add a second boolean beside it: enabled becomes whether the nickname is shown. The default stays false, which is exactly the opt-in behaviour wanted.

The on switch needs a name. I avoid setEnabled, because Android's View already has a method with that signature and overriding it would mix nickname display with touch and focus state. I use setNickShown(boolean) instead, and former_rob_mammon_declivous delegates to it with false. That method keeps its name and still leaves the flag false; the one addition is that it now also hides a nickname that is on display.

For the display itself, the obvious alternative is a text view declared in the layout resource and looked up by id. That would spread the change beyond this class and put an extra child in every instance, including those that never opt in. Creating a TextView in code avoids both. I create it only when there is first something to show, so a view that stays off keeps just its inflated children. The view inflates its layout into itself, so it is a container and addView is available.

Switching the flag has to work at any time, not only before a message is bound. If setContent merely checked the flag, turning it on afterwards would do nothing until the next message. So I keep the latest nickname in a field and route both setContent and setNickShown through one private method, refreshNick, which derives the text and visibility from the flag and the stored nickname. The order of the two calls then stops mattering.

Take setContent(content, "guest_7"). Under the present lines nothing happens, whatever was called before. Under the new lines with the flag off, the nickname is stored, refreshNick finds no text view and nothing to show, and returns without adding a child, so the screen is the same. After setNickShown(true), the same stored value makes refreshNick create the text view, set it to "guest_7" and make it visible, with no second setContent call.

The other case that matters is reuse. Message views in a chat list are probably rebound to different messages, so a later setContent(content, null) or setContent(content, "") must not leave "guest_7" on screen. In both cases TextUtils.isEmpty makes the nickname count as absent, the text is cleared and the text view becomes GONE, so it takes no space. A following non-empty nickname reuses the same text view, so children do not pile up. Long nicknames stay on one line and are cut with an ellipsis, which keeps a row from growing because of its sender's name.

Two comments become false and have to change with the code: the opening one, which says the view shows nothing per message and the boolean stays false, and the one on enabled. The one on setContent also needs rewriting, though its first half still holds, since the message content continues to be ignored. One thing still has to be checked on a device: the text view is appended with default layout parameters, so where it lands relative to the inflated layout depends on what kind of container the base class is.

A test should pin down that a fresh view has the same child count before and after setContent with a non-empty nickname. It should check that setNickShown(true) followed by setContent, and the reverse order, both end with the nickname visible. It should also cover null and empty nicknames after a visible one, two different nicknames in a row adding only one child, and former_rob_mammon_declivous hiding a displayed nickname and leaving the flag false.

@@ -1,12 +1,16 @@
 /*
- * A chat room message view that inflates its own layout when constructed but shows nothing per
- * message, because setContent ignores its arguments. Each getter returns null until its paired
- * no-argument method assigns a fixed literal, while the boolean stays false.
+ * A chat room message view that inflates its own layout when constructed. It shows nothing per
+ * message by default; setNickShown makes it show the nickname passed to setContent. Each String
+ * getter returns null until its paired no-argument method assigns a fixed literal, while the
+ * boolean tells whether the nickname is shown.
  */
 package selvilio.com.xinqushequ.chatroom.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import selvilio.com.xinqushequ.R;
 
@@ -19,9 +23,17 @@
  */
 public class PQTTripetalousPregnaneView extends ChatRoomMessageView {
     /**
-     * Starts false and its only writer also assigns false, so the getter always returns false.
+     * Whether the nickname is shown. Starts false, so nothing is shown until setNickShown(true).
      */
     private boolean enabled;
+    /**
+     * Nickname of the latest message, kept so that the flag can be switched after setContent.
+     */
+    private String nick;
+    /**
+     * Created on first use, so a view that never shows a nickname keeps only its inflated children.
+     */
+    private TextView nickView;
     private String lyricsFirst;
     private String lyricsSecond;
     private String description;
@@ -33,10 +45,28 @@
     }
 
     /**
-     * Both the content and the nickname are discarded, so the views never change between messages.
+     * The content is discarded. The nickname is kept, and shown only while the flag is on.
      */
     @Override
     public void setContent(MessageContent msgContent, String messageListNick) {
+        this.nick = messageListNick;
+        refreshNick();
+    }
+
+    private void refreshNick() {
+        boolean visible = enabled && !TextUtils.isEmpty(nick);
+        if (nickView == null) {
+            if (!visible) {
+                return;
+            }
+            nickView = new TextView(getContext());
+            nickView.setSingleLine(true);
+            nickView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(nickView);
+        }
+        // Clear the text as well, so a reused view never keeps the previous sender's nickname.
+        nickView.setText(visible ? nick : null);
+        nickView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,7 +101,15 @@
     }
 
     public void former_rob_mammon_declivous() {
-        this.enabled = false;
+        setNickShown(false);
+    }
+
+    /**
+     * Shows or hides the nickname, for the current message as well as for later ones.
+     */
+    public void setNickShown(boolean shown) {
+        this.enabled = shown;
+        refreshNick();
     }
 
 }
